If the entrance screen's view is destroyed while a registration is still running, for example on rotation, the result is lost. The account may exist, yet the recreated screen never learns of it, and the user can only press start again and register a second time.

Let the entrance screen receive that outcome, success or failure, when it comes back within a few minutes. Each outcome should arrive only once. If the user chose to log in instead, a late result should still be ignored. Late welcome bonus errors stay dropped as today, and a visible screen behaves as before.

The start button calls `newUser`, and each of its three outcomes ends in a safe call on `navigator`: `onError` for an exception, `onError` for a `Left`, and `onUserRegistered` for a `Right`. The header comment says that `navigator` is nulled in `onDestroyView`, and that callbacks arriving afterwards are dropped. For a registration that is costly, because the request creates something on the server whether or not a view is there to hear about it.

Take a user who presses start and rotates the device before the answer arrives. Suppose the answer is a `Right` whose `userId` is 42, and that it lands between the destruction of the old view and the creation of the new one. Today `loading` goes to false, `navigator?.onUserRegistered(42)` does nothing because `navigator` is null, and the preference flags are still written. The new view then shows an idle entrance screen for a user who is already registered.

The natural next step for that user is to press start again, which sends another `newUser`. The failing case is milder but still confusing: the progress state ends and no error is ever shown. Both cases have the same cause, namely that the outcome exists only for the instant in which the callback runs.

The class is already a `@Singleton`, and `EntranceFragment` calls `onCreateView(this)` and `onDestroyView()` on it. The object that receives the answer is therefore the same one that the recreated fragment registers with. It can simply remember an undelivered outcome and pass it on at the next `onCreateView`, without saved state or any change to the navigator interface.

I store the outcome as a function that takes an `EntranceNavigator`. This keeps one mechanism for errors and successes, and it needs no second type that mirrors `onError` and `onUserRegistered`. It also matters for memory: the function receives the navigator as a parameter, so the held value captures the result or the error but never the destroyed fragment.

An alternative would be an observable field that the screen watches, in the manner of `loading` and `welcomeBonusPt`. An outcome is an event, though, and not a state. An observable field would replay it to every new view until somebody reset it, and the fragment would have to change as well. A single slot that is emptied before delivery gives the once-only behaviour directly.

When a navigator is present, nothing about the timing may change. The comment in the `Right` branch states that the navigator hears of the `userId` before the preference flags are written, so `notifyRegistrationOutcome` calls a live navigator synchronously. A held outcome necessarily arrives after the flags have been written, so I extend that comment to say so. The flags themselves are still written at once in both cases.

Delivery on return needs more care. `viewModel.onCreateView(this)` probably runs inside the fragment's own `onCreateView`, before its view is attached, and `onUserRegistered` probably navigates away. Calling it synchronously there would be risky. I therefore schedule the delivery with `AndroidSchedulers.mainThread().scheduleDirect`, which posts it behind the main-thread work in progress. If the view is destroyed again before the posted call runs, `navigator` is null, and the outcome stays in its slot for the next attempt.

The login button is the first case where holding would do harm. A user may press start, then choose to log in to an existing account while `newUser` is still running. Delivering the registration when the entrance screen next appears, perhaps after a logout, would push the wrong `userId` at the screen. `loginButtonClicked` therefore empties the slot and turns holding off, and the next press of start turns it on again. If the user comes back before the answer arrives, a live navigator is still told, exactly as now.

The second case is leaving the app with the back button. The process can survive, and the entrance screen may not be shown again until much later. An outcome without an age limit could then surface in an unrelated session, so a held outcome is valid for five minutes. I measure its age with `SystemClock.elapsedRealtime()` and not with the wall clock, because the wall clock can be changed while the outcome waits.

With values, suppose the `Right` for user 42 is held at an elapsed time of 100000 ms. If the new view registers and the posted call runs at 100400 ms, the age is 400 ms, which is within the limit of 300000 ms, so `onUserRegistered(42)` is called once. If the screen only returns at 500000 ms, the age is 400000 ms, and the outcome is discarded, which matches what happens to it today.

I deliberately leave the `getWelcomeBonus` request out of this. It follows a successful registration, when the entrance view has probably gone because the app moved on. Holding its error would show a stale message on some later visit to the entrance screen, and it offers the user nothing to act on. The comment on the new helper records this, so that nobody extends the holding to it by accident.

There is only one slot, so a newer `newUser` outcome replaces an older one. Two outcomes can compete only if start is pressed twice while requests overlap, and I do not alter how such presses are handled. No locking is needed either: the header states that results are observed on the main thread, the scheduled delivery runs there too, and the lifecycle and click calls arrive there from the platform.

A test should pin down that an outcome arriving after `onDestroyView` reaches the next navigator exactly once, for `Right`, `Left` and a thrown exception alike. It should also cover a view that is destroyed again before the posted delivery, a press of login before the answer, and an outcome older than the limit. Finally, a live navigator must still be called before `isNewRegister` is set. The main-thread scheduler can be replaced through the hooks of RxAndroid, while the elapsed time probably needs Robolectric or an instrumented test.

@@ -3,11 +3,13 @@
  * field. The start button registers a new user, writes first-launch preference flags and then
  * requests the welcome bonus. Each call runs on the io scheduler, is split by retrofitEither into
  * Left or Right, and is observed on the main thread. Results reach the screen only through the
- * navigator, which is set in onCreateView and nulled in onDestroyView, so callbacks arriving after
- * that are dropped.
+ * navigator, which is set in onCreateView and nulled in onDestroyView. A newUser outcome arriving
+ * after that is held for a limited time and handed to the next navigator, unless the user chose to
+ * log in instead. All other callbacks arriving without a navigator are dropped.
  */
 package co.wellelix.android.view.viewModel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -26,8 +28,25 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton, so the loading flag, bonus value and navigator are shared by every view
- * that injects it.
+ * How long a registration outcome waits for the entrance screen to come back. Long enough for a
+ * recreated view, short enough not to surface in an unrelated later visit.
+ */
+private const val HELD_OUTCOME_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * A registration outcome that found no navigator. The navigator is passed in on delivery, so a
+ * destroyed view is never kept alive by it.
+ */
+private class HeldOutcome(val deliver: (EntranceNavigator) -> Unit) {
+    private val heldAt = SystemClock.elapsedRealtime()
+
+    fun isFresh(): Boolean =
+        SystemClock.elapsedRealtime() - heldAt <= HELD_OUTCOME_MAX_AGE_MS
+}
+
+/**
+ * Scoped as a singleton, so the loading flag, bonus value, navigator and held registration outcome
+ * are shared by every view that injects it.
  */
 @Singleton
 class EntranceViewModel @Inject constructor(private val userRepository: UserRepository) :
@@ -38,8 +57,17 @@
 
     val welcomeBonusPt: ObservableField<Int> = ObservableField()
 
+    // Both are only touched on the main thread.
+    private var heldOutcome: HeldOutcome? = null
+    private var holdLateOutcome = false
+
     fun onCreateView(navigator: EntranceNavigator) {
         this.navigator = navigator
+        if (heldOutcome != null) {
+            // Posted rather than called here, because the view is still being created and the
+            // navigator may want to leave the screen at once.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeldOutcome() }
+        }
         downloadWelcomeBonusPt()
     }
 
@@ -74,6 +102,8 @@
 
     fun startButtonClicked(view: View) {
         loading.set(true)
+        // From here on the user waits for a registration, so its outcome must survive the view.
+        holdLateOutcome = true
         // Every branch clears loading before notifying the navigator, so the progress state ends
         // even when the view is already gone.
         userRepository.newUser().retrofitEither("newUser")
@@ -87,20 +117,24 @@
                     it.toString()
                 )
                 loading.set(false)
-                navigator?.onError(errorResponse)
-            }, onSuccess = {
-                when (it) {
-                    is Left -> {
+                notifyRegistrationOutcome { target -> target.onError(errorResponse) }
+            }, onSuccess = {
+                when (it) {
+                    is Left -> {
+                        val error = it.value
                         loading.set(false)
-                        navigator?.onError(it.value)
+                        notifyRegistrationOutcome { target -> target.onError(error) }
                     }
                     is Right -> {
                         val result = it.value
                         loading.set(false)
-                        // The navigator hears of the new userId before the preference flags below
-                        // are written, so anything it reads from preferences synchronously still
-                        // sees the old values.
-                        navigator?.onUserRegistered(result.first.userId)
+                        // A live navigator hears of the new userId before the preference flags
+                        // below are written, so anything it reads from preferences synchronously
+                        // still sees the old values. A held outcome is delivered later, when the
+                        // flags are already set.
+                        notifyRegistrationOutcome { target ->
+                            target.onUserRegistered(result.first.userId)
+                        }
                         PreferenceController.instance.isNewRegister = true
                         PreferenceController.instance.firstDayTimeLong = System.currentTimeMillis()
                         PreferenceController.instance.registerTime = System.currentTimeMillis()
@@ -115,7 +149,39 @@
 
 
     fun loginButtonClicked(view: View) {
+        // The user prefers an existing account, so a registration that ends after the view is gone
+        // must not come back on a later visit.
+        holdLateOutcome = false
+        heldOutcome = null
         navigator?.goLogInFragment()
+    }
+
+    /**
+     * Tells a live navigator at once, otherwise holds the outcome for the next onCreateView. Only
+     * the newest outcome is kept. Meant for newUser alone: a late getWelcomeBonus error is still
+     * dropped, since it would be stale by the time the entrance screen is shown again.
+     */
+    private fun notifyRegistrationOutcome(deliver: (EntranceNavigator) -> Unit) {
+        val current = navigator
+        if (current != null) {
+            heldOutcome = null
+            deliver(current)
+        } else if (holdLateOutcome) {
+            heldOutcome = HeldOutcome(deliver)
+        }
+    }
+
+    /**
+     * Without a navigator the outcome stays held. Otherwise it is cleared before delivery, so it
+     * arrives at most once, and it is discarded when it has become too old.
+     */
+    private fun deliverHeldOutcome() {
+        val current = navigator ?: return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        if (outcome.isFresh()) {
+            outcome.deliver(current)
+        }
     }
 
     private fun getWelcomeBonus() {
